The skin store can list every saved skin, but it cannot list only the skins of one type. A screen that wants a single type has to load the whole table and filter the result itself. Callers should be able to ask for the skins of a given type, in the same oldest-first order as the full list. The full list must stay exactly as it is.

The only list read here is findAll, and it passes null for both the selection and the selection arguments. Every call therefore returns all rows of SkinPrefabTable, ordered by lastTime ASC. The type of a skin has its own column, skinType, yet no query uses that column as a filter. A caller interested in one type must map every row to a SkinPrefab and then discard most of them, although SQLite can do that selection itself.

I add findByType(type: Int), which filters on skinType, and I move the query that findAll runs today into a private helper, queryByLastTime, which takes a where clause and its arguments. findAll passes null for both, so it sends the same query as before, and findByType passes "skinType = ?" with the type as its argument. Copying the body of findAll would also work, but then the ordering would be written twice and could drift apart. Calling findAll and filtering the list in Kotlin would be shorter, but it would still read every row. An optional parameter on findAll would blur a call whose meaning is simply "everything", and SkinRepository already returns the result of findAll() directly, so I leave that signature alone.

Suppose the table holds skin "a" with type 0 and lastTime 0, "b" with type 1 and lastTime 100, and "c" with type 1 and lastTime 200. Today the only list available is a, b, c, and the caller has to drop "a". With the new function, findByType(1) returns b, c, while findAll() still returns a, b, c. For type 7, which no row has, findByType returns an empty list. It also returns an empty list when openReadable gives no database, because the helper keeps that early return. As with findAll, a caller cannot tell these two cases apart.

One detail needs checking. Selection arguments are bound as strings, so the type is passed as type.toString(). SQLite converts that text to a number for the comparison when the column is declared with integer affinity. The column is probably declared INTEGER, but the table definition lives elsewhere and should be confirmed. The header comment also has to change: it says that every lookup matches on skinId, which is no longer true, and it should name findByType among the methods that return an empty list without a database. The comment above the query says that there is no filter, so I reword it to describe both uses.

A test should insert rows of two types with their lastTime values out of order, then check that findByType returns only the requested type, oldest first. It should also check that an unused type gives an empty list, and that findAll still returns all rows in ascending lastTime order. Running it against the real table schema would settle the question about the column type as well.

@@ -1,7 +1,8 @@
 /*
  * Stores SkinPrefab rows in the SkinPrefabTable SQLite table, matched by the skinId column in
- * every lookup, update and delete. Each method gets its own handle from DatabaseManager and
- * quietly gives up when none is available: writes do nothing, findAll returns an empty list,
+ * every lookup, update and delete except findByType, which filters on skinType. Each method gets
+ * its own handle from DatabaseManager and quietly gives up when none is available: writes do
+ * nothing, findAll and findByType return an empty list,
  * findBySkinId null and existsBySkinId false. insertIfAbsent and saveOrUpdate call existsBySkinId
  * first and write in a separate step. toContentValues and fromCursor are the two halves of the
  * field-to-column mapping, so a new field must be added to both.
@@ -37,18 +38,32 @@
     }
 
     fun findAll(): List<SkinPrefab> {
+        return queryByLastTime(null, null)
+    }
+
+    fun findByType(type: Int): List<SkinPrefab> {
+        // The type field is stored in the skinType column.
+        val whereClause = "skinType = ?"
+        val whereArgs = arrayOf(type.toString())
+        return queryByLastTime(whereClause, whereArgs)
+    }
+
+    private fun queryByLastTime(
+        whereClause: String?,
+        whereArgs: Array<String>?
+    ): List<SkinPrefab> {
         val items = mutableListOf<SkinPrefab>()
         val database: SQLiteDatabase = DatabaseManager.getInstance().openReadable() ?: return items
         var cursor: Cursor? = null
         try {
-            // All columns, no filter, ordered by lastTime ascending, so older skins come first and
-            // the default skin, saved with lastTime 0, sorts ahead of skins created with the
-            // current time.
+            // All columns of the matching rows, or of every row when whereClause is null, ordered
+            // by lastTime ascending, so older skins come first and the default skin, saved with
+            // lastTime 0, sorts ahead of skins created with the current time.
             cursor = database.query(
                 "SkinPrefabTable",
                 null,
-                null,
-                null,
+                whereClause,
+                whereArgs,
                 null,
                 null,
                 "lastTime ASC"
